The trp detail search builds each result row by copying twelve named fields into a String array. That copy is written out twice, once for the single rpNo lookup and once inside the month scan. The month match also uses compareTo(...) == 0 where it only needs an equality check. Because the two copies must stay in the same order, a field added to one branch and missed in the other would quietly break callers that read rows by index. The column order should be stated once and shared by both lookups. Results, their order and error codes must not change.

Both paths in execute produce the same shape of row. The single-record path runs when rpNo trims to exactly 12 characters and report.equal(rpNo) finds a match. The month path starts index 1, calls report.great(month) and loops while the record's printDate begins with month. In each path a new String[12] is filled by hand from report.get with the names printDate, branch, rpNo, policyNo, insuredName, address1, address2, reasonCode, remark, statusReturn, returnDate and bookNo, in that order. The row is then added to vdata. The comment in the first branch already says that both branches must fill the array the same way, because callers read it by index. That comment exists only because the code relies on two hand-kept copies staying in step.

That is the weakness. The column layout is the contract of this task, and it lives in two places with nothing tying them together. If a later change adds a field, or swaps two assignments in one branch, the compiler says nothing, and only the path that was not touched returns the right layout. The fixed literal 12 is repeated as well, so a new column means editing two array sizes and two sets of indices.

I want the order written down once, as a private static final String array of field names next to the existing fields. Beside it goes a small private helper that walks that array and reads each name from the record the cursor is on. Both branches then call the helper and add what it returns. The array length replaces the literal 12, so the row size follows from the column list. The comment about index order moves to the constant, and the comment in the first branch is no longer needed.

I considered pulling the twelve assignments into a helper unchanged, with each index still spelled out. That removes the duplication but keeps the parallel bookkeeping of index numbers and names, which is the awkward part. A name table read in a loop states the order as data, and the position of each name is its index, which is exactly how callers use the row. I keep the helper and the constant private, so nothing outside this class depends on them, and the public surface stays just execute.

The loop condition gets one small idiom fix: month.compareTo(report.get("printDate").substring(0, 6)) == 0 becomes month.equals(...) on the same substring. For a non-null argument, compareTo returning zero means the same as equals returning true. The argument is the result of substring, which is never null. I keep the substring rather than switching to startsWith. That matters for a printDate shorter than six characters. Today substring throws StringIndexOutOfBoundsException there, the catch turns it into a Result carrying the message with code 2, and startsWith would instead end the loop quietly. That would change what a caller sees, so the substring stays.

I declare the helper with throws Exception. The calls to report.get already sit inside the try block whose catch turns any Exception into a code 2 result, so any exception raised by the helper reaches the same handler as before. Declaring the broad exception also means I make no assumption about what Mrecord.get itself declares. The helper reads from the current cursor position only and does not move it, so report.next() stays in the loop exactly where it is. The scan still stops at the first record whose prefix differs from month, or when next returns false.

Take rpNo R1, a 12-character key, with an empty month. Today report.equal(R1) positions the cursor and a row is built with printDate at index 0, branch at 1, rpNo at 2, and so on through bookNo at 11. With the new lines the helper reads COLUMNS[0] through COLUMNS[11], which are those same names in the same order, so row 0 of the result is element for element identical. An rpNo that does not trim to 12 characters still falls through to the month scan, and a month that does not trim to six characters still yields an empty Vector with code 0. Neither condition is touched.

Now take a blank rpNo and a six-character month with two stored records printed in that month. Today great positions the cursor on the first one, the prefix matches, one row is added and next advances. The second matches and is added. The third record, or the end of file, stops the loop, so the Vector has size 2. The new lines take the same cursor steps and make the same prefix test, now through equals. They produce the same two rows in the same order, and size 2 again.

A test should pin the full layout, not just the count. For the rpNo lookup it should assert that index 2 equals the rpNo and index 0 equals the stored printDate, and that the row length is 12. For the month scan it should check the size and that each row's index 2 holds the expected rpNo, so a reordered name in the table is caught. It is also worth one case with an rpNo that does not exist, which should return an empty Vector with code 0, as it does now.

@@ -18,6 +18,13 @@
     String rpNo;
     String month;
 
+    // Column order of every row handed back to callers, who read rows by index: 0 printDate
+    // through 11 bookNo. Both lookups build their rows from this single list.
+    private static final String[] COLUMNS = {
+        "printDate", "branch", "rpNo", "policyNo", "insuredName", "address1",
+        "address2", "reasonCode", "remark", "statusReturn", "returnDate", "bookNo"
+    };
+
     public Result execute(Object o) {
         if (!(o instanceof Object[])) {
             return new Result("Invalid Parameter  : Object [] {branch}", -1);
@@ -33,23 +40,7 @@
             // length, including blank, falls through to the month scan.
             if (rpNo.trim().length() == 12) {
                 if (report.equal(rpNo)) {
-                    // Each row is a 12-element String array in fixed order, from 0 printDate
-                    // through 11 bookNo. Both branches must fill it the same way because callers
-                    // read it by index.
-                    String[] data = new String[12];
-                    data[0] = report.get("printDate");
-                    data[1] = report.get("branch");
-                    data[2] = report.get("rpNo");
-                    data[3] = report.get("policyNo");
-                    data[4] = report.get("insuredName");
-                    data[5] = report.get("address1");
-                    data[6] = report.get("address2");
-                    data[7] = report.get("reasonCode");
-                    data[8] = report.get("remark");
-                    data[9] = report.get("statusReturn");
-                    data[10] = report.get("returnDate");
-                    data[11] = report.get("bookNo");
-                    vdata.addElement(data);
+                    vdata.addElement(readRow(report));
                 }
             } else {
                 if (month.trim().length() == 6) {
@@ -59,21 +50,8 @@
                     // It collects only the run of matching records reached after
                     // report.great(month) on index 1. A month that is not six characters long
                     // returns an empty Vector.
-                    while (last && month.compareTo(report.get("printDate").substring(0, 6)) == 0) {
-                        String[] data = new String[12];
-                        data[0] = report.get("printDate");
-                        data[1] = report.get("branch");
-                        data[2] = report.get("rpNo");
-                        data[3] = report.get("policyNo");
-                        data[4] = report.get("insuredName");
-                        data[5] = report.get("address1");
-                        data[6] = report.get("address2");
-                        data[7] = report.get("reasonCode");
-                        data[8] = report.get("remark");
-                        data[9] = report.get("statusReturn");
-                        data[10] = report.get("returnDate");
-                        data[11] = report.get("bookNo");
-                        vdata.addElement(data);
+                    while (last && month.equals(report.get("printDate").substring(0, 6))) {
+                        vdata.addElement(readRow(report));
                         last = report.next();
                     }
                 }
@@ -85,4 +63,14 @@
 
         return new Result(vdata, 0);
     }
+
+    // Builds one row in COLUMNS order from the record the cursor currently sits on.
+    // The cursor is not moved.
+    private static String[] readRow(Mrecord report) throws Exception {
+        String[] data = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            data[i] = report.get(COLUMNS[i]);
+        }
+        return data;
+    }
 }
